The recorder can only pass requests through to the stand-in server, so a test cannot see how the app behaves when the server answers a particular trade with an error. The only way to get a failure today is a request that cannot be parsed, which is then not recorded at all, or a target that fails on its own. Tests need to make chosen trades fail with a chosen status, either a set number of times or until told to stop. Those requests must still be recorded and counted, and everything else must keep being forwarded unchanged.

Right now the handler reads the raw bytes and parses them as JSON. It keeps the head and the body decrypted with ServerKeys.decrypt in requests, then opens a connection to the target port and writes the same bytes. It relays the status and the reply bytes, reading from the error stream for 400 and above. The only status the recorder produces by itself is the 500 with no body in the catch block. That happens when parsing, decrypting or forwarding throws. A request that fails during parsing never reaches requests, so count and lastBody cannot see it.

That leaves a gap for the records tests. They drive the Q2004 trade through paging and check count and lastBody. They have no way to make the server refuse a page and then watch whether the app retries, shows an error, or keeps the earlier page. Making the stand-in server itself fail would mean changing a different helper for every such case. The recorder already sits between the app and the server and already knows each request's trade code, so that is the natural place to decide a request fails.

I want a per-trade table of injected failures. The handler consults it after recording and before forwarding. If the trade has an entry, the handler answers with that status and -1 as the length, which the existing catch comment already explains means no response body. It returns without opening a connection. The return sits inside the try, so the finally still closes the exchange. The request stays in requests, so count and lastBody still see it. That matters because the usual check is that the app sent the request and then coped with the refusal.

The table is written on the test thread and read on the HTTP server's handler thread. This is the same split the header comment gives as the reason for the CopyOnWriteArrayList. A plain HashMap would be wrong here, so I use a ConcurrentHashMap. Each value is a small int array holding the status and the number of answers left. Using up one answer has to be atomic, because two requests for the same trade can arrive on different exchanges. So I do it inside computeIfPresent. The lambda copies the status out through a one-element array and returns the unchanged entry, a decremented copy or null. Returning null removes the entry once its last answer is spent, so the trade is forwarded again after that.

There are two ways to call it. The first is fail(trade, status, times), for "refuse the next n" cases such as a single failed page. The second is fail(trade, status), which fails every request until heal(trade) is called. I could have used a separate boolean for the unlimited case. Instead I encode it as Integer.MAX_VALUE and never decrement that value, which keeps one table and one code path. A second fail call for the same trade replaces the first, which is the least surprising rule when a test changes its mind.

I check the arguments where the test calls fail, not later on the handler thread. A status below 200 or above 599 makes no sense as a canned answer with no body, and sendResponseHeaders would behave oddly with an informational code. A times below 1 would install an entry that can never be used correctly. Both throw IllegalArgumentException, so the mistake shows up in the test itself instead of as a puzzling 500 from the catch block. Because of this check the status is never 0, so I use 0 in takeFailure to mean that no failure applies.

The head can be missing from a payload. Today that request is still recorded and forwarded, and only lastBody or count would trip over it later. I keep that behaviour. The handler reads the head once and passes a null trade when the head is absent, and takeFailure returns null for a null trade. Without that check, ConcurrentHashMap.computeIfPresent would throw on the null key. The request would then still be in requests but would be answered 500 instead of forwarded, which would quietly change what passes today.

Here is an example. Suppose a test calls fail("Q2004", 503, 1) and the app then asks for pages 1 and 2. Under the present lines both requests are forwarded and answered by the target, and count("Q2004") is 2. Under the new lines the first request is recorded, the table entry goes from {503, 1} to nothing, and the app receives 503 with no body. The target never sees that request. The second request finds no entry and is forwarded as before. count("Q2004") is still 2 and lastBody("Q2004") is the page 2 body. A test can then assert on how the app handled the gap.

A second example is fail("Q2004", 500) followed by three requests. All three get 500 and all three are recorded, because the entry stays at Integer.MAX_VALUE. After heal("Q2004") the next one goes through to the target. Nothing changes for any trade that was never passed to fail. With an empty table, takeFailure returns null and the handler follows exactly the same path as now, so the existing RecordsTest cases keep their counts and bodies.

Several comments become false or incomplete and need fixing. The file header says every request is forwarded and its reply relayed. It now needs to say that a failed trade is answered by the recorder, and why the table is a ConcurrentHashMap. The class javadoc gets a line on failing a trade. The comment above requests.add should say that an injected failure also leaves the request counted. The imports gain Map and ConcurrentHashMap. The public field, start, lastBody, count and stop keep their names and signatures.

Tests for this should pin down four things. A limited failure is used exactly the requested number of times and then forwarding resumes. Unlimited failures last until heal. A failed request still shows up in count and lastBody. The relayed status is the one asked for, with an empty body. A further case should check that invalid arguments to fail throw at once. Another should check that a trade with no entry is still forwarded byte for byte.

@@ -2,8 +2,11 @@
  * Records every request the app sends and passes it on unchanged to the server at another port.
  * Each request body is JSON with a head and an encrypted body; the handler keeps the head and the
  * body decrypted by ServerKeys.decrypt, then forwards the original bytes and relays the reply's
- * status and bytes. count and lastBody read the kept list on the test thread while the server's
- * handler adds to it, which is why the list is a CopyOnWriteArrayList.
+ * status and bytes, unless a test has asked for that trade to fail, in which case the recorder
+ * answers with the chosen status itself. count and lastBody read the kept list on the test thread
+ * while the server's handler adds to it, which is why the list is a CopyOnWriteArrayList; the
+ * failures are set on the test thread and used on the handler's, so they sit in a
+ * ConcurrentHashMap.
  */
 package server;
 
@@ -20,16 +23,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: listens where the app sends its requests, keeps each request's head and decrypted
  * body, and passes the request on to the stand-in server at another port, returning its reply.
+ * A trade can be made to fail instead, to test how the app copes with server errors.
  */
 public class RequestRecorder {
     /** One entry per request: {"head": its head, "body": its decrypted body}. */
     public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     private HttpServer http;
+    /** Trades answered with a set status instead of being forwarded: {status, answers left}. */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
 
     public static RequestRecorder start(int port, final int target) throws IOException {
         final RequestRecorder recorder = new RequestRecorder();
@@ -43,9 +51,17 @@
                 JSONObject request = new JSONObject();
                 request.put("head", payload.getJSONObject("head"));
                 request.put("body", JSON.parseObject(ServerKeys.decrypt(payload.getString("body"))));
-                // Added before forwarding, so a request still counts when the target then fails;
-                // one that cannot be parsed or decrypted is never added.
+                // Added before forwarding, so a request still counts when the target then fails or
+                // a failure is injected; one that cannot be parsed or decrypted is never added.
                 recorder.requests.add(request);
+                JSONObject head = request.getJSONObject("head");
+                Integer failure = recorder.takeFailure(head == null ? null : head.getString("trade"));
+                if (failure != null) {
+                    // The target never sees this request; the app gets the chosen status and no
+                    // body, as -1 means no response body.
+                    exchange.sendResponseHeaders(failure, -1);
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + target + exchange.getRequestURI()).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -88,6 +104,40 @@
         return n;
     }
 
+    /**
+     * Makes the next {@code times} requests with this trade code be answered with {@code status}
+     * and no body instead of being forwarded. They are still recorded. A later call for the same
+     * trade replaces an earlier one.
+     */
+    public void fail(String trade, int status, int times) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        failures.put(trade, new int[]{status, times});
+    }
+
+    /** Makes every request with this trade code fail with {@code status} until heal is called. */
+    public void fail(String trade, int status) {
+        fail(trade, status, Integer.MAX_VALUE);
+    }
+
+    /** Forwards requests with this trade code to the target again. */
+    public void heal(String trade) {
+        failures.remove(trade);
+    }
+
+    /** The status to answer this trade with, using up one answer, or null to forward it. */
+    private Integer takeFailure(String trade) {
+        if (trade == null) return null;
+        final int[] status = new int[1];
+        failures.computeIfPresent(trade, (key, failure) -> {
+            status[0] = failure[0];
+            // Integer.MAX_VALUE answers never run out; otherwise the entry goes with its last one.
+            if (failure[1] == Integer.MAX_VALUE) return failure;
+            return failure[1] == 1 ? null : new int[]{failure[0], failure[1] - 1};
+        });
+        return status[0] == 0 ? null : status[0];
+    }
+
     public void stop() {
         // A delay of 0 stops the server without waiting for exchanges still running.
         http.stop(0);
